Pinching a page always zooms around its centre, wherever the fingers are. If someone pinches on a detail near a corner, the detail slides away from their fingers as the page grows, and they have to pan to bring it back.

A pinch should zoom around the point between the fingers, so that whatever is under them stays under them, both zooming in and zooming out. The zoom range of 1x to 3x, the limits on how far a zoomed page can move, one-finger panning and drag-to-dismiss should all behave as they do now.

The zoom/pan branch multiplies `scale.floatValue` by `zoom`, clamps it to 1f..3f, and then computes the new offset as `offset.value + pan`. The position of the pinch never enters that sum. `pan` only describes how far the centroid of the fingers moved, so a pinch with a stationary centroid changes the scale and leaves the offset alone. The page then grows around its own centre, and any content away from that centre drifts from the fingers.

Take a page 1000 wide and 2000 high at scale 1f with a zero offset, and a pinch centred at (750, 1000) that doubles the scale with no pan. The detail under the fingers starts 250 to the right of the centre. Today the offset stays at zero, so at scale 2f the detail sits 500 to the right, which is 250 away from the fingers. The offset that keeps it in place is (-250, 0), because 250 * 2 - 250 is 250 again. That is well inside the horizontal limit of 500.

The general rule follows from treating `offset` as the position of the content centre relative to the page centre. The vector from the pinch point to the content centre scales with the page, so the new offset is the pinch point, plus `pan`, plus that vector times the scale change. Pointer positions start at the top-left corner, so I have to subtract half the page size from the centroid first. I take the centroid from the previous positions, with `useCurrent = false`, because `pan` already covers the movement from there to the current centroid. Using the current one as well as `pan` would count that movement twice.

The scale change has to be the one actually applied, not the raw `zoom`. Suppose the scale is 2.5f, `zoom` is 1.5f, the offset is (100, 0) and the pinch point is 250 right of centre. The clamp stops the scale at 3f, so the real change is 1.2, and the new offset is 250 - 150 * 1.2, which is 70. Feeding in 1.5 would give 25 and move the detail 45 to the left. This is why I keep the old scale before overwriting it. Once the scale is already at 3f and the fingers keep spreading, the change is 1 and only `pan` has an effect.

The existing limits still run on the result, and they win over the anchoring. Zooming out near an edge shows this: at scale 2f on the same page, with offset 500 and a pinch 400 left of centre, going to 1.5f asks for 275, but the limit is 250. The content slips by 25, which is better than exposing a gap beside the page. At 1f both limits are 0, so the page still returns to the centre.

`calculateCentroid` can return an unspecified offset when no pointer stays pressed across the event. The branch only runs when `zoom` or `pan` is non-trivial, and both need such a pointer, so the centroid is always usable there and needs no extra guard. A one-finger pan of a zoomed page leaves the scale unchanged. For that case I return `offset + pan` directly, so it gives exactly today's sum with no rounding from the longer formula.

The geometry assumes the caller applies `offset` as a translation in unscaled pixels around a centred transform origin, and reads pointers outside the scaled layer. The current limits of half the extra size, and the unscaled `pan`, already point to that, but the call site still has to be checked. I state the expectation in the KDoc, since a different transform origin would now be more noticeable.

I put the formula in a small `internal` function instead of inline, because it can then be tested with plain numbers and no simulated touches. Tests should pin the doubling case, the case clamped at 3f, a scale change of 1 returning `offset + pan`, and a pinch with both zoom and pan. A gesture-level test should also confirm that the limits still hold when zooming out near an edge.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.MutableFloatState
@@ -15,6 +16,9 @@
  * With a single pointer at scale == 1f, mostly vertical movement is forwarded to
  * [onDismissDrag] and the change is consumed.
  * Otherwise the scale is clamped to 1f..3f and the offset is kept within the scaled bounds.
+ * A pinch zooms around the point between the fingers, so the content there stays under them unless
+ * the bounds prevent it. This expects [offset] to be applied as a translation in unscaled pixels,
+ * with the page scaled around its centre.
  * Once all pointers are released, calls [onDismissEnd] if the scale is still 1f.
  */
 internal suspend fun PointerInputScope.detectImagePageGestures(
@@ -49,13 +53,23 @@
                 }
             } else if (zoom != 1f || pan != Offset.Zero) {
                 // Pinch-to-zoom / pan when zoomed
-                scale.floatValue = (scale.floatValue * zoom).coerceIn(1f, 3f)
+                val oldScale = scale.floatValue
+                scale.floatValue = (oldScale * zoom).coerceIn(1f, 3f)
                 // The allowed pan is half the extra scaled size on each axis. For example, width
                 // 1000 at scale 2 gives maxX 500. At scale 1f both limits are 0, so the offset
                 // snaps back to the centre.
                 val maxX = size.width * (scale.floatValue - 1f) / 2f
                 val maxY = size.height * (scale.floatValue - 1f) / 2f
-                val newOffset = offset.value + pan
+                // The previous centroid is used because pan already covers the movement from there
+                // to the current one.
+                val focus = event.calculateCentroid(useCurrent = false) -
+                    Offset(size.width / 2f, size.height / 2f)
+                val newOffset = offsetAroundFocus(
+                    offset = offset.value,
+                    focus = focus,
+                    pan = pan,
+                    scaleChange = scale.floatValue / oldScale,
+                )
                 offset.value = Offset(
                     newOffset.x.coerceIn(-maxX, maxX),
                     newOffset.y.coerceIn(-maxY, maxY)
@@ -69,3 +83,22 @@
         if (scale.floatValue == 1f) onDismissEnd()
     }
 }
+
+/**
+ * Returns the offset after the scale is multiplied by [scaleChange] around [focus] while the
+ * fingers move by [pan]. Both [offset] and [focus] are measured from the centre of the page.
+ * The content under [focus] ends up under [focus] + [pan]. The result is not limited to the
+ * scaled bounds.
+ */
+internal fun offsetAroundFocus(
+    offset: Offset,
+    focus: Offset,
+    pan: Offset,
+    scaleChange: Float,
+): Offset {
+    // One-finger pans and pinches held at a scale limit only move the page.
+    if (scaleChange == 1f) return offset + pan
+    // The vector from the focus to the content centre grows and shrinks with the scale.
+    val focusToCentre = offset - focus
+    return focus + pan + focusToCentre * scaleChange
+}
